The standby code of each device row is read in two unrelated places: one picks the colour of the status badge, the other picks which connect call a tap on the row makes. Each has its own if-chain over 0, 1 and 2, so the two can drift apart. A code outside those three also leaves the badge untouched, so a recycled row keeps the colour of whatever device it showed before. I want one mapping from standby code to badge and connect behaviour. Unknown codes should show no status colour, and known codes should behave exactly as they do now.

Today the bind step in initView runs an if / else if chain on getStandby(). Code 0 sets status_item_online, 1 sets status_item_standby and 2 sets status_item_offline. There is no final else, so any other code leaves txt_status with whatever background it already had. The tap handler on contain_txt runs a second chain on the same getter. Code 1 calls connectStandbyDevice, code 2 calls connectOfflineDevice, and everything else, including 0, calls connectDevice with false. The comment above that second chain says outright that it "uses the same standby codes as the status colour". Nothing enforces that, though. It is only a promise between two copies of the same knowledge.

The missing else is a real defect because view holders are recycled. A holder first bound to an offline device gets status_item_offline. If it is later rebound to a device whose standby code is, say, 3, none of the three branches match and the setter is never called. The row then shows the offline colour for a device the adapter knows nothing about. The existing comment, "any other value sets no background", is only true for a freshly inflated row, not for a recycled one.

I want one table that holds, for each known code, both the badge drawable and the connect action. I'll make it a small enum nested in the adapter, DeviceStatus. It has ONLINE for 0, STANDBY for 1, OFFLINE for 2, and an UNKNOWN constant for everything else. Each constant carries its code and its background resource. A constant-specific body implements an abstract connect method that takes the ListConnectDeviceView and the MAC address. A static fromStandby looks the code up and falls back to UNKNOWN. Binding and tapping then become one line each, and both go through the same lookup, so they can no longer disagree.

I considered two lighter options. One is just adding an else to the bind chain. That fixes the recycled colour but keeps the two separate chains that caused the worry in the first place. The other is a switch statement inside each handler, which has the same problem in a different form. I also considered a plain map from code to drawable. It would cover the badge but not the dispatch, because the three connect calls differ in name and argument list. connectDevice takes an extra boolean and the other two don't. An enum with per-constant methods holds both halves in one place and needs nothing beyond the language and the types the file already imports.

For UNKNOWN the background resource is 0. View.setBackgroundResource documents 0 as "remove the background". So the bind step can call setBackgroundResource unconditionally with whatever the lookup returns, and every bind either sets a known drawable or clears the badge. That is the one visible change. Rows with an unrecognised code now show no status colour instead of a stale one. For codes 0, 1 and 2 the drawable passed is exactly the one the old chain passed.

For the tap, UNKNOWN's connect calls connectDevice with false, the same as ONLINE. That matches the old else branch exactly, so an unrecognised code still gets a normal connect on tap, as it does today. I'm deliberately not changing that. The task is about making the mapping single-sourced and fixing the badge, not about inventing new behaviour for unknown devices. If someone later wants unknown codes to be refused, that becomes a one-constant change in the enum instead of an edit in two handlers.

fromStandby loops over values() and skips UNKNOWN when matching. I give UNKNOWN a code of -1 so the field is always set, and skipping it keeps a record that happens to carry -1 from matching a "real" entry. The result would be UNKNOWN either way, but the intent reads clearer. The parameter type is long, not int. The old code only shows getStandby() being compared with integer literals. A long parameter accepts an int directly and also accepts an Integer through unboxing followed by widening, so the call compiles whichever of those the getter returns. If the getter is a boxed type and returns null, the lookup throws on unboxing. That is the same thing the old comparisons did, so behaviour for bad data is unchanged.

The tap handler still checks getAdapterPosition() against NO_POSITION first and returns early, exactly as before. After that check I read the item once into a local and pass its standby code and MAC address to the table. Previously the handler called listItem.get(getAdapterPosition()) up to three times in one tap. Reading it once doesn't change the result, since the position can't move in the middle of a click callback. It does make the one-line dispatch readable. The refresh and delete handlers don't look at the standby code, so they stay exactly as they are.

Walking through two examples. A row bound first to an item with standby 2 and then rebound to one with standby 1 gets status_item_offline, then status_item_standby, under both old and new code. Tapping it calls connectStandbyDevice with its MAC under both. A row bound first to standby 2 and then to standby 5 keeps status_item_offline under the old code, because no branch runs. Under the new code it gets setBackgroundResource(0) and shows no badge colour. Tapping that row calls connectDevice with its MAC and false under both versions.

On edge cases: a negative code, a large code and -1 all land on UNKNOWN. Code 0 lands on ONLINE for both the badge and the tap, which matches the old online drawable and the old fall-through to connectDevice. The enum is nested in the top-level adapter class, so it is implicitly static. The anonymous click listener inside the inner ViewHolder can reach it without any qualifier. The R.drawable fields are passed as constructor arguments, not used as switch labels, so it doesn't matter whether they are compile-time constants.

Comments need care because several now describe the old layout. The class header says the status colour "comes from its standby value"; it should say that one table drives both the badge and the tap, and that unknown codes clear the badge and connect normally. The comment above the bind chain, with its "any other value sets no background", goes away with the chain. In its place goes a note that every bind sets or clears the badge, so recycled rows can't keep a stale colour. The comment in the tap handler about using "the same standby codes" becomes true by construction, and I'll reword it to say so.

Nothing outside the status handling has to change. The contract label logic, contractList, isContractExisted and putContractId stay as they are. The constructor, setListConnectDeviceView and getViewHolder are untouched. The caller that builds the adapter, hands it the view implementation and calls putContractId with the same item list keeps compiling and behaving as before. No public name is renamed or removed. The enum is package-private, so it doesn't widen the adapter's public surface but is still reachable from a test in the same package.

A test should pin down the table itself, since it needs no views. fromStandby(0), (1) and (2) should return ONLINE, STANDBY and OFFLINE with the online, standby and offline drawables. Values such as 3, -1 and a large number should return UNKNOWN with a background of 0. With a mock ListConnectDeviceView, each constant's connect should be checked to make exactly one call. STANDBY should call connectStandbyDevice with the MAC, OFFLINE should call connectOfflineDevice, and both ONLINE and UNKNOWN should call connectDevice with the MAC and false. A bind-level test, if one exists for this adapter, should bind a holder to standby 2 and then to standby 9, and assert that the badge background ends up cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds device records to list rows and turns row taps into calls on a ListConnectDeviceView. Each
- * row's status colour comes from its standby value. A row's contract label is hidden when the row
+ * row's standby value is looked up once in DeviceStatus, which gives both the colour of the status
+ * badge and the connect call a tap on the text area makes; an unknown value clears the badge and
+ * connects normally. A row's contract label is hidden when the row
  * above has the same contract, judged from a separate contract list that putContractId fills. That
  * list is kept apart from the displayed items, so it has to be filled from the same list, in the
  * same order, for the labels to line up. Taps on refresh, delete and the text area pass the row's
@@ -36,6 +38,67 @@
      * contract label is shown.
      */
     private List<String> contractList = new ArrayList<>();
+
+    /**
+     * The standby codes a device record can carry. Each code decides both the background of the
+     * row's status badge and which connect call a tap on the row's text area makes, so the two
+     * cannot drift apart. Codes other than 0, 1 and 2 map to UNKNOWN, whose background of 0 clears
+     * the badge and whose tap makes a normal connect.
+     */
+    enum DeviceStatus {
+        ONLINE(0, R.drawable.status_item_online) {
+            @Override
+            void connect(ListConnectDeviceView view, String macAddress) {
+                view.connectDevice(macAddress, false);
+            }
+        },
+        STANDBY(1, R.drawable.status_item_standby) {
+            @Override
+            void connect(ListConnectDeviceView view, String macAddress) {
+                view.connectStandbyDevice(macAddress);
+            }
+        },
+        OFFLINE(2, R.drawable.status_item_offline) {
+            @Override
+            void connect(ListConnectDeviceView view, String macAddress) {
+                view.connectOfflineDevice(macAddress);
+            }
+        },
+        UNKNOWN(-1, 0) {
+            @Override
+            void connect(ListConnectDeviceView view, String macAddress) {
+                view.connectDevice(macAddress, false);
+            }
+        };
+
+        private final int code;
+        private final int backgroundRes;
+
+        DeviceStatus(int code, int backgroundRes) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The drawable for the status badge, or 0 to clear it.
+         */
+        int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        abstract void connect(ListConnectDeviceView view, String macAddress);
+
+        /**
+         * Returns the status for a standby code, or UNKNOWN when no known status uses it.
+         */
+        static DeviceStatus fromStandby(long standby) {
+            for (DeviceStatus status : values()) {
+                if (status != UNKNOWN && status.code == standby)
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ListDeviceAdapter(List<ListDevice.ResultItem> items) {
         super(items);
@@ -79,14 +142,9 @@
             super.initView(position);
             txt_contract.setText(listItem.get(position).getContract());
             txt_name_device.setText(listItem.get(position).getBoxName());
-            // Standby values 0, 1 and 2 pick the online, standby and offline backgrounds; any
-            // other value sets no background.
-            if (listItem.get(position).getStandby() == 0)
-                txt_status.setBackgroundResource(R.drawable.status_item_online);
-            else if (listItem.get(position).getStandby() == 1)
-                txt_status.setBackgroundResource(R.drawable.status_item_standby);
-            else if (listItem.get(position).getStandby() == 2)
-                txt_status.setBackgroundResource(R.drawable.status_item_offline);
+            // Every bind sets the badge from DeviceStatus, clearing it for unknown codes, so a
+            // recycled row never keeps the colour of the device it showed before.
+            txt_status.setBackgroundResource(DeviceStatus.fromStandby(listItem.get(position).getStandby()).getBackgroundRes());
             // Row 0 always shows its label. Later rows hide it when the row above has the same
             // contract, so contracts A, A, B show labels on rows 0 and 2 only.
             if (position != 0 && isContractExisted(listItem.get(position).getContract(), position)) {
@@ -117,15 +175,11 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Uses the same standby codes as the status colour: 1 goes to the standby
-                    // handler, 2 to the offline one, and anything else, including 0, goes to a
-                    // normal connect.
-                    if (listItem.get(getAdapterPosition()).getStandby() == 1)
-                        listConnectDeviceView.connectStandbyDevice(listItem.get(getAdapterPosition()).getMacAdress());
-                    else if (listItem.get(getAdapterPosition()).getStandby() == 2)
-                        listConnectDeviceView.connectOfflineDevice(listItem.get(getAdapterPosition()).getMacAdress());
-                    else
-                        listConnectDeviceView.connectDevice(listItem.get(getAdapterPosition()).getMacAdress(), false);
+                    // Goes through the same DeviceStatus lookup as the status badge: 1 goes to the
+                    // standby handler, 2 to the offline one, and anything else, including 0, goes
+                    // to a normal connect.
+                    ListDevice.ResultItem item = listItem.get(getAdapterPosition());
+                    DeviceStatus.fromStandby(item.getStandby()).connect(listConnectDeviceView, item.getMacAdress());
                 }
             });
 
